When the account server answers with an HTTP error status, such as 401 for an expired token or 500 for a server fault, every call reports result code -1 with the message telling the user to check their network. That is misleading, because the network worked and the server answered. Whatever JSON error body the server sent is thrown away too. Error statuses should be reported as their own result code, with the status in the message. When the error body is JSON, it should be handed to the callback so callers can show the server's own explanation.

Today every request ends in one of three outcomes. Code 0 comes with the parsed JSON, -2 means the body was not JSON, and -1 covers everything else. The comment in the worker thread says it plainly: getInputStream throws for HTTP error statuses and on timeouts, and both fall through to -1. So a 401, a 404 or a 500 looks exactly like an unreachable host or a read timeout. The user is told "网络连接失败，请检查网络" even though the connection worked and a full response arrived. Because getInputStream throws before anything is read, the response body is never looked at, and the server's error JSON is lost.

The fix belongs in send, since that is where the connection is. I ask for the status with getResponseCode after any POST body has been written. For a GET, that call is what sends the request, which is the same moment getInputStream would have sent it. If the status is 400 or above, the body comes from getErrorStream. I throw a small private exception carrying the status and that body text. getErrorStream can return null when the server sent no body, so I substitute an empty string, and the body field is never null. Below 400, the code goes on to getInputStream as before. The 400 threshold matches the statuses for which getInputStream throws today, so 2xx and 3xx responses behave exactly as now.

The UTF-8 reading loop is now needed for two streams, so I move it into a private helper. The comment about gathering the whole body before decoding moves with it, because it describes that loop. The helper closes its stream once it is read, as the current code does with the input stream. The finally block that disconnects the connection still wraps everything in send, so the error path releases the connection too.

In request, the new exception is caught before the JSONException and Exception handlers. That order matters for the Exception handler, since a handler for its subclass placed after it would not compile. Against the JSONException handler it matters only for readability, because the exception is raised inside send, before the JSON constructor ever runs. The handler sets code -3 and puts the status into the message, as in "服务器错误（401）". It then tries to parse the error body as JSON. If that works, the object goes to onFinish as the result. If not, as with an HTML error page or an empty body, the result stays null. A parse failure there must not turn the outcome into -2, because the real outcome is the server error.

I considered a smaller alternative: keep -1 and only change the message when the exception is an HTTP status failure. getInputStream throws a plain IOException or a FileNotFoundException for error statuses, though, and the status is not reliably recoverable from those. The error body is gone either way. A separate code also lets callers tell "retry when online" apart from "the server refused". Timeouts, DNS failures and refused connections still surface as exceptions from connect, getOutputStream or getResponseCode, and they still give -1 with the same message.

Here are two examples. First, a POST to User/UpdateSex answered with 401 and the body {"Message":"token expired"}. Today it gives code -1, the network message, and a null result. After the change it gives -3, "服务器错误（401）", and a JSONObject holding Message. Second, a GET to User/GetUserRandomKey answered with 500 and an HTML page. It now gives -3, "服务器错误（500）", and null, where it used to give -1. A 200 with a JSON body still gives 0 and the object, and a 200 with a non-JSON body still gives -2 and "数据解析异常".

Callers that test only for code 0 keep working. Any caller that compares against -1 to show a network error would now receive -3 for server errors, and that difference is the point of the change. The file header, which lists the result codes, and the comment in the worker thread both have to describe the new code.

A test against a local HTTP server should pin down several cases. A 401 with a JSON body gives -3 with the parsed body. A 500 with a plain text body gives -3 with a null result. A 404 with no body gives -3 with a null result and no crash from the null error stream. A 200 with JSON still gives 0, and a refused connection still gives -1 with the network message.

@@ -2,7 +2,9 @@
  * Every public call goes through request. It reads the access token on the calling thread, runs
  * send on a new thread and posts the outcome through a main-looper Handler, so onFinish always
  * runs on the main thread. A null body means GET, any other body a UTF-8 JSON POST. The result
- * code is 0 with the parsed JSON, -2 when the body is not JSON, and -1 for any other failure.
+ * code is 0 with the parsed JSON, -2 when the body is not JSON, -3 with the status in the message
+ * (and the error body as result when it is JSON) when the server answers 400 or above, and -1 for
+ * any other failure.
  */
 package com.ct108.sdk.user;
 
@@ -50,9 +52,18 @@
 				String msg = null;
 				JSONObject answer = null;
 				try {
-					// getInputStream throws for HTTP error statuses and on timeouts; those fall
+					// A status of 400 or above gives -3; timeouts and other I/O failures fall
 					// through to -1, while a body that is not JSON gives -2.
 					answer = new JSONObject(send(url, body, accessToken));
+				} catch (HttpStatusException e) {
+					resultCode = -3;
+					msg = "服务器错误（" + e.status + "）";
+					// The server's error body is passed on when it is JSON, and left out otherwise.
+					try {
+						answer = new JSONObject(e.body);
+					} catch (JSONException ignored) {
+						answer = null;
+					}
 				} catch (JSONException e) {
 					resultCode = -2;
 					msg = "数据解析异常";
@@ -93,20 +104,42 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, count);
+			// An error status is raised with whatever body the server sent, instead of the bare
+			// IOException that getInputStream would throw for it.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				throw new HttpStatusException(status, error == null ? "" : readAll(error));
 			}
-			in.close();
-			// The whole body is gathered first and then decoded as UTF-8, so a multibyte character
-			// split across buffer reads stays intact.
-			return bytes.toString("UTF-8");
+			return readAll(connection.getInputStream());
 		} finally {
 			// Runs on failure too, so the connection is always released.
 			connection.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		// The whole body is gathered first and then decoded as UTF-8, so a multibyte character
+		// split across buffer reads stays intact.
+		return bytes.toString("UTF-8");
+	}
+
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
